The bills tests prove less than they claim. After the next page arrives, only the row count and the request count are checked, so rows in the wrong order, repeated or swapped would pass. The earliest-first sort is only tried on two refunds, never on a list long enough to need a second page. After a failed next page, the test sees the type filter open but never uses it. Please make these tests check every row's name in order, cover earliest-first across two pages, and show that filtering to refunds really works after a failure.

The paging test flings to the end, waits until the list holds 17 rows, and then checks that the server saw exactly two requests for get_user_bills. Both checks are about quantity. Neither looks at which bills arrived on the second page or where they were placed. A list that shows 账单14 twice and never shows 账单16 still has 17 rows from two requests, and that test passes the paging step.

The sort has a similar gap. It is exercised in the refund test, where only two rows are left by the time earliest first is chosen. Two rows fit in one page of 15, so nothing there shows whether the request for a second page still carries the chosen order. That is a natural place for a mistake, because the first load after a sort and the load triggered by scrolling are probably started from different points in the screen.

The failure test stops one step short. It makes the next bills request fail, waits for the message, opens the type filter and checks that the popup is showing and holds the refund checkbox. A popup that opens but whose confirm button does nothing passes. So does a screen that loses its rows on failure, because the row count is not looked at again after the message appears.

To close these gaps I need to read the whole list, not just its top. The existing helper first reads child 0, and its own comment says a row fills the small screen, so the other rows usually have no view at any given moment. I scroll to each position in turn, let the looper go idle, and take the name from the view holder at that adapter position. The sort popup is already driven that way: scroll to position 1, idle, then ask for the holder there.

Reusing first after each scroll looks tempting but is wrong. Scrolling to a position only promises that the row becomes visible, not that it becomes child 0, so the previous row could still sit above it. Asking for the holder by adapter position says exactly which row is meant. If a row has no holder, the test fails there with an exception, which is acceptable since the sort step already behaves the same way.

The reader goes back to the top when it finishes. No test depends on that today, but first does depend on the scroll position, and forgetting it would be a quiet trap. With refunds listed as 退款晚 then 退款早, a list left on its second row could already show 退款早 as child 0, and a later wait for earliest first would be satisfied before any sorting took place.

In the paging test the full read comes after the request count. Walking down to the last row could itself prompt the screen to ask for another page, and I don't want that to disturb the check for two requests. Once both checks pass, the expected names run from 账单0 to 账单16, since the bills are stamped one minute apart with bill 0 the newest. In the case above, with 账单14 repeated and 账单16 absent, the count still says 17 but the comparison of names now fails.

For the sort across pages I add a test over the same 17 bills. It waits for 15 rows, picks earliest first, and then waits for 15 rows with 账单16 on top. The name matters in that wait: the row count is 15 both before and after sorting, so on its own it could pass immediately. After the fling the list must read from 账单16 down to 账单0. If the second page were requested newest first, it would bring 账单15 and 账单16 instead of 账单1 and 账单0. The total would still be 17, so only the names can tell the two apart.

Choosing earliest first now happens in two tests, so I move those popup steps into one small helper and have the refund test call it. The clicks and their order stay as they are. The refund test also gains a read of both rows at the end, expecting 退款早 then 退款晚. I place it after the screenshot so the picture is taken from the same state as before.

The failure test needs something for the refund filter to find, and at present every one of the 17 bills is type 2. I make bills 3 and 16 type 3, leaving their names, amounts and times alone. The choice is deliberate: newest first, 账单3 is on the first page and 账单16 is on the second, which is the page that fails. Filtering only the 15 rows already loaded would give a single row, while a proper reload from the server gives two. Adding a separate refund after the screen opens would also work, but it would shift the order the other checks rely on.

Once the failure message has appeared, the test now expects 15 rows to remain. It then opens the popup under the same checks as before, ticks refunds, confirms, waits for two rows and compares them with 账单3 and 账单16. The list is still near its end when the filter is confirmed, so checking child 0 at that point would be fragile; reading by position avoids it. I take it that a failed page leaves the earlier rows in place and that the filter starts again from the first page. Both are what the test's name promises, but they still have to be confirmed by running it against the screen.

Changing two types in the shared seed should not disturb the other tests that use it. Their expectations are about counts, names and order, and none of those come from the type. The refund test already shows type 3 bills by the name they were given, so 账单3 should read the same as before.

I leave the filter across two pages out of this. It needs more than 15 refunds, and so a seed of its own, while the three gaps here can all be closed with the 17 bills already in place. The expected names come from a short helper taking a start, a step and a count, so both directions are built the same way and a mismatch shows both full lists in the failure message.

@@ -3,7 +3,8 @@
  * and that a failed next page leaves the filter usable. Each test signs in and opens the wallet,
  * then seeds bills on the server before opening the bills screen, so the first load sees them.
  * seventeenBills gives 17 bills one minute apart; with pages of 15, that makes a full page and
- * then a page of 2. first reads the top row's name for the order checks.
+ * then a page of 2, with one refund on each. first reads the top row's name while a check polls;
+ * names scrolls through the rows and reads them all.
  */
 package com.draralor.vitah1.wallet;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job W3: wallet -> bills lists the server's bills newest first, 15 a page, and loads the next page; the type filter and the sort apply. */
 @RunWith(AppRunner.class)
 public class WalletW3Test {
@@ -43,6 +48,8 @@
         // 15 plus the remaining 2 gives 17, from exactly two bill requests.
         assertTrue("next page: " + Wallet.rows(list), Wallet.settle(() -> Wallet.rows(list) == 17));
         assertEquals(2, Wallet.SERVER.count("get_user_bills"));
+        // Read last, since walking to the end may ask the server for more.
+        assertEquals(billNames(0, 1, 17), names(list, 17));
     }
 
     @Test
@@ -68,15 +75,27 @@
         // Still newest first, so 退款晚, one minute old, leads.
         assertTrue("refunds only", Wallet.settle(() -> Wallet.rows(list) == 2 && "退款晚".equals(first(list))));
 
-        bills.findViewById(R.id.tv_bill_filter_sort).performClick();
-        RecyclerView sorts = shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_bill_sorts);
-        // Scrolls the sort list so that its second choice has a view holder that can be clicked.
-        sorts.scrollToPosition(1);
-        Screens.idle();
-        sorts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choice).performClick();
+        earliestFirst(bills);
         // With earliest first, 退款早, three minutes old, leads.
         assertTrue("earliest first", Wallet.settle(() -> Wallet.rows(list) == 2 && "退款早".equals(first(list))));
         Screens.shot(bills);
+        assertEquals(Arrays.asList("退款早", "退款晚"), names(list, 2));
+    }
+
+    @Test
+    public void earliestFirstHoldsOnNextPage() throws Exception {
+        Activity bills = seventeenBills();
+        RecyclerView list = bills.findViewById(R.id.rcv_bill);
+        assertTrue(Wallet.settle(() -> Wallet.rows(list) == 15));
+
+        earliestFirst(bills);
+        // The count is 15 before and after the sort; bill 16, the oldest, on top shows it applied.
+        assertTrue("earliest first", Wallet.settle(() -> Wallet.rows(list) == 15 && "账单16".equals(first(list))));
+
+        Wallet.flingToEnd(list);
+        assertTrue("next page: " + Wallet.rows(list), Wallet.settle(() -> Wallet.rows(list) == 17));
+        // A next page in the default order would also bring 2 rows, but bills 15 and 16 again.
+        assertEquals(billNames(16, -1, 17), names(list, 17));
     }
 
     @Test
@@ -91,22 +110,64 @@
         Wallet.SERVER.failNext("get_user_bills", 999);
         Wallet.flingToEnd(list);
         assertTrue("the failed page's message", Wallet.settle(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("the first page stays", 15, Wallet.rows(list));
         bills.findViewById(R.id.tv_bill_filter_type).performClick();
         Screens.idle();
         PopupWindow types = shadowOf(Screens.app()).getLatestPopupWindow();
         // The popup must be both showing and carry the refund checkbox, after the failed page.
         assertTrue("the type filter opens after a failed page", types != null && types.isShowing()
                 && types.getContentView().findViewById(R.id.cb_bill_type_refund) != null);
+
+        types.getContentView().findViewById(R.id.cb_bill_type_refund).performClick();
+        types.getContentView().findViewById(R.id.btn_bill_filter_type_sure).performClick();
+        // Bill 16 was on the page that failed, so it can only come from a fresh load.
+        assertTrue("refunds after a failed page: " + Wallet.rows(list), Wallet.settle(() -> Wallet.rows(list) == 2));
+        assertEquals(Arrays.asList("账单3", "账单16"), names(list, 2));
     }
 
     /** Opens wallet -> bills over 17 bills, a minute apart, newest now. */
     private static Activity seventeenBills() throws Exception {
         Activity wallet = Wallet.open(Wallet.minePage(), R.id.tv_wallet, WalletActivity.class);
         long now = System.currentTimeMillis();
-        // Bill i is type 2, with amount 10+i, named 账单i and stamped i minutes ago, so bill 0 is
-        // the newest.
-        for (int i = 0; i < 17; i++) Wallet.routes().addBill(Wallet.me().pid, 2, 10 + i, "账单" + i, now - i * 60000L);
+        // Bill i has amount 10+i, is named 账单i and stamped i minutes ago, so bill 0 is the newest.
+        // Bills 3 and 16 are refunds (type 3), one on each page newest first; the rest are type 2.
+        for (int i = 0; i < 17; i++) {
+            int type = i == 3 || i == 16 ? 3 : 2;
+            Wallet.routes().addBill(Wallet.me().pid, type, 10 + i, "账单" + i, now - i * 60000L);
+        }
         return Wallet.open(wallet, R.id.tv_wallet_bill, WalletBillActivity.class);
+    }
+
+    /** Opens the sort popup and picks its second choice, earliest first. */
+    private static void earliestFirst(Activity bills) throws Exception {
+        bills.findViewById(R.id.tv_bill_filter_sort).performClick();
+        RecyclerView sorts = shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_bill_sorts);
+        // Scrolls the sort list so that its second choice has a view holder that can be clicked.
+        sorts.scrollToPosition(1);
+        Screens.idle();
+        sorts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choice).performClick();
+    }
+
+    /** The names 账单i for count bills, starting at first and going by step. */
+    private static List<String> billNames(int first, int step, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("账单" + (first + i * step));
+        return names;
+    }
+
+    /** The names of the list's first count rows, in order; leaves the list at its top, where first reads. */
+    private static List<String> names(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows on screen have a view holder, so each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            Screens.idle();
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bill_detail_type);
+            names.add(name.getText().toString());
+        }
+        list.scrollToPosition(0);
+        Screens.idle();
+        return names;
     }
 
     /** The name of the list's first row (a row fills the small screen). */
